There is no direct way to send one of our own messages again. A plain copy keeps the old id and timestamp, while a message built from scratch loses its reply link and extras. We want a fresh outgoing attempt derived from a sent message, leaving the original untouched. In member chats it must still count as the same message; elsewhere it stands alone. Received messages give nothing.

The class can duplicate a message, but it cannot turn one into a new send attempt. `copy` deliberately restores the original `createTime` after `create` has stamped the current time, which is right for a faithful duplicate and wrong for a message that is about to go out again. A screen that wants to retry has to reset the id, status and time itself, and it also has to know about the client message id that lets sent messages match for member targets. That last step is easy to miss, so it belongs in this class.

I build the new method, `copyForResend`, on `copy` rather than on one of the `create` factories. `copy` already carries fields such as `senderNickname` and `directIds`, and it puts the ids into a new `ArrayList`, so the attempt does not share that list with the original. Calling a factory directly would mean repeating that field list and keeping both versions in step. After copying, only the id, `status`, `createTime` and the client id entry need attention.

Order matters for the client id. `ensureClientMsgId()` uses the current id by default, so it has to run before the new id is assigned. Take a sent member message with id 42 and no `client_msg_id`. Today `copy()` returns id 42 with the old timestamp. The new method returns a generated id, say 77, with `client_msg_id` set to "42", status `Sending` and the current time. Resending that message might produce id 90, and the entry remains "42" because an existing non-empty value is not overwritten. Every attempt therefore traces back to the first one.

Other target types need different treatment. The client id match applies to member targets only, yet the team page also builds its list keys through `Message.listItemKey`. If a team attempt inherited the client id, the original and the attempt could probably end up in one list as two different messages with the same key. I remove the entry there, so a team message 42 resent as 77 is identified by 77 alone. A received message returns null, since it is not ours to send again. I do not check for a failed status, because a message left in `Sending` may also need another try; that decision stays with the caller. Because the id changes, the caller also has to take care of anything stored under the old id, and that still has to be checked when a screen adopts the method.

Tests should cover a member message with and without an existing `client_msg_id`, two resends in a row, a non-member message whose entry is dropped, and a received message giving null. They should also assert that the original keeps its id, status, `createTime` and extras. The overview comment at the top lists what the class offers, so it should mention the new operation.

@@ -3,7 +3,8 @@
  * id-taking create, which sets the core fields, stamps createTime with the current time and then
  * runs an optional fillAction. Identity rests on id plus direction. For member targets, sent
  * messages can also match through a client message id kept in extras. copy rebuilds a message
- * through create, and text messages can be turned into an InspirationReplyDialog.
+ * through create, copyForResend derives a new send attempt from a sent message, and text messages
+ * can be turned into an InspirationReplyDialog.
  */
 package imlib.model.bean
 
@@ -236,6 +237,31 @@
         }
     }
 
+    /**
+     * Derives a new send attempt from this message: a copy with a new id, Sending status and the
+     * current time. This message is left unchanged. Returns null when this message was received.
+     *
+     * For member targets the attempt keeps the client message id, so it still matches this message.
+     * Other targets match by id only, so there the client message id is dropped and the attempt is
+     * a message of its own.
+     */
+    fun copyForResend(): Message? {
+        if (direction != MessageDirection.Send) {
+            return null
+        }
+        return copy().apply {
+            if (targetType == TargetType.Member) {
+                // Must run before the id changes, since it falls back to the current id.
+                ensureClientMsgId()
+            } else {
+                extras?.remove(EXTRA_CLIENT_MSG_ID)
+            }
+            id = generateId().toULong()
+            status = MessageStatus.Sending
+            createTime = currentTimeMillis()
+        }
+    }
+
     fun toInspirationReplyDialog(): InspirationReplyDialog? {
         if (this.contentType != MessageType.TEXT) {
             return null
